A header can carry several business services, and the service version is only free text. Any caller that wants the newest service, or needs to check that a service meets a minimum version, has to parse that text itself. Comparing the raw strings gives wrong answers: "2.10" sorts before "2.9", and "1.2" does not equal "1.2.0". The type should offer a numeric reading of the version, a way to compare and order services by it, and a minimum-version check. Non-numeric versions must be handled predictably, and the text that is stored and marshalled must not change.

The class is a field-bound JAXB type with six String properties. The propOrder fixes their output order. The comment above the fields says plainly that status, version and protocol are free-form Strings with no allowed values enforced, so any text round-trips unchanged. For serviceVersion that is right as a storage decision. It still leaves every consumer with the same job: turn the text into something comparable. The request and response headers each hold a List<BusinessServiceType>, so a list of services with different versions is a normal case, and choosing among them by version is an obvious need.

Today the only thing a caller can do is call getServiceVersion and compare Strings. That is wrong for anything beyond single-digit segments. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a lexical sort puts 2.10 below 2.9. "1.2" and "1.2.0" are different strings and compare unequal, even though most people would call them the same version. A leading "v", as in "v3.0", is another common variation that breaks naive comparisons. The gap is real, and it belongs in this class because the class owns the version property.

I keep the stored text exactly as it is. The field comment promises unchanged round-tripping, and the wire format is something a server may depend on, so nothing in the setter or the marshalled form changes. Every new piece reads serviceVersion and never writes it. That rules out normalising the version inside setServiceVersion. That approach would clean the text at the point it enters, but it would silently alter what goes back out and break the existing promise.

The core is a private static parser that turns a version string into an int array or null. It returns null for a null value. It trims surrounding whitespace. It drops a single leading 'v' or 'V' only when something follows it, so a bare "v" is not turned into an empty string that would look valid. It splits on dots with a limit of -1 so trailing empty segments are kept and rejected. It then requires every segment to be non-empty and made only of the characters '0' through '9'. I check the characters explicitly rather than using Character.isDigit, because that method and Integer.parseInt both accept non-ASCII digits. A version written in another script's digits should not quietly count as numeric. A segment too large for an int makes parseInt throw NumberFormatException, which I catch and turn into null, so an absurd value reads as "not numeric" instead of escaping as an exception.

A second private static helper compares two part arrays segment by segment. A missing trailing segment counts as zero, and the result is -1, 0 or 1. Treating missing segments as zero is what makes "1.2" equal "1.2.0". I return -1 or 1 rather than subtracting the ints, so no overflow is possible even with segments near Integer.MAX_VALUE.

The public surface has four pieces. getServiceVersionParts returns the parsed array, a fresh one on every call, so callers cannot disturb anything shared. hasNumericServiceVersion is the cheap yes/no question. compareServiceVersion(String) compares this service's version with a given version text. isServiceVersionAtLeast(String) answers the minimum-version question, which is probably the most common use in header processing. There is also a public static Comparator, SERVICE_VERSION_ORDER, for sorting or taking the maximum of the lists the headers hold.

Non-numeric input needs a decision in each case, and it should differ by method because the callers' situations differ. For compareServiceVersion there is no sensible answer when either side is not numeric. I throw IllegalArgumentException when the argument is bad and IllegalStateException when this service's own version is absent or non-numeric, and the message includes the offending text. For isServiceVersionAtLeast a bad minimum is a programming error and throws IllegalArgumentException. A service whose own version is absent or non-numeric simply does not satisfy the minimum and gets false. Throwing there would force every caller to guard a check that has a natural answer. The comparator cannot throw without making sorts fragile. It sorts services with absent or non-numeric versions before all numeric ones and treats them as equal to each other. That keeps it a consistent total order, and picking the maximum still lands on a real numeric version whenever one exists.

The comparator is a static field on a field-bound JAXB class, so I checked that it does not become an element. JAXB binds only non-static, non-transient fields under XmlAccessType.FIELD, so the constant stays out of the schema and out of the propOrder. That comment above the class remains true: six service elements, every field listed once. The anonymous comparator class is not a JAXB type and needs no annotations. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the class. The only new import is java.util.Comparator, placed in its own group ahead of the javax.xml.bind imports.

Some comments must now say more. The class Javadoc gains a paragraph saying the version can be read numerically, and that these readings never change what is marshalled. The field comment keeps its existing sentences and adds that the version helpers only read serviceVersion and never normalise it. The getServiceVersion Javadoc says the text comes back exactly as received and points to getServiceVersionParts for a numeric reading. The setServiceVersion Javadoc says any text is still accepted and stored unchanged, and that a non-numeric value just makes getServiceVersionParts return null. None of the existing statements become false, so only additions are needed.

Two worked examples show the difference. Take services with versions "2.9" and "2.10". Comparing the Strings today ranks "2.10" lower. Under the new code the parts are {2, 9} and {2, 10}, the second segments compare 9 < 10, and SERVICE_VERSION_ORDER ranks the "2.10" service higher. Next, a service with version " v1.2 " and a minimum of "1.2.0". Today a caller comparing text would find them unequal and probably reject the service. Under the new code the version trims to "v1.2", drops the 'v', and parses to {1, 2}. The minimum parses to {1, 2, 0}, the missing third segment counts as zero, the comparison yields 0, and isServiceVersionAtLeast returns true. getServiceVersion still returns " v1.2 " untouched.

Some edge cases need checking. "v" alone is length one, keeps its 'v', and fails the digit check, so it gives null. "v." becomes "." and splits into two empty segments, so null. "2..1" has an empty middle segment, and "3." has an empty trailing one because of the -1 limit; both give null. "1.0-beta" fails the character check and gives null, which matches the rule of digits separated by single dots. An empty or all-whitespace version trims to nothing and gives null. A null version, meaning the element was absent from the input, also gives null, so hasNumericServiceVersion is false and the comparator sorts that service first.

No caller changes are needed. The existing getters and setters keep their signatures and behaviour. The lists in the request and response headers still hold the same type. The marshalled output has the same six elements in the same order with the same text.

A test should pin down these behaviours. "2.10" ranks above "2.9" under SERVICE_VERSION_ORDER. "1.2" and "1.2.0" compare as zero. A leading "v" or "V" and surrounding whitespace are tolerated. "v", "3.", "2..1", "1.0-beta" and a segment longer than int range all give null parts. compareServiceVersion throws IllegalArgumentException for a bad argument and IllegalStateException for a bad own version. isServiceVersionAtLeast returns false rather than throwing when the own version is absent. Sorting a mixed list puts non-numeric services first. A marshal and unmarshal round trip should show the version text, including any whitespace or "v" prefix, comes back byte for byte, and that the comparator constant produces no element.

@@ -1,4 +1,6 @@
 package metlife.cmm.policy;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * Field-bound JAXB type. propOrder fixes the output order of the six service elements, and every
  * field must appear in it exactly once.
+ * <p>
+ * The service version is kept as received, but it can also be read as a dotted numeric version
+ * (for example "2.1" or "v3.0.4") so that callers can compare services and pick the newest one
+ * without parsing the text themselves. These readings never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessServiceType", propOrder = {
@@ -20,8 +26,29 @@
 })
 public class BusinessServiceType {
 
+	/**
+	 * Orders services by their numeric service version, lowest first. Services whose version is
+	 * absent or not numeric sort before every numeric version and compare equal to each other.
+	 * Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal.
+	 */
+	public static final Comparator<BusinessServiceType> SERVICE_VERSION_ORDER = new Comparator<BusinessServiceType>() {
+		@Override
+		public int compare(BusinessServiceType first, BusinessServiceType second) {
+			int[] firstParts = first.getServiceVersionParts();
+			int[] secondParts = second.getServiceVersionParts();
+			if (firstParts == null) {
+				return secondParts == null ? 0 : -1;
+			}
+			if (secondParts == null) {
+				return 1;
+			}
+			return compareVersionParts(firstParts, secondParts);
+		}
+	};
+
 	// Status, version and protocol are free-form Strings. No set of allowed values is enforced
-	// here, so any text round-trips unchanged.
+	// here, so any text round-trips unchanged. The version helpers below only read serviceVersion;
+	// they never normalise or rewrite it.
 	@XmlElement(name = "ServiceStatus")
 	protected String serviceStatus;
 	@XmlElement(name = "ServiceName")
@@ -134,6 +161,9 @@
 
 	/**
 	 * Gets the value of the serviceVersion property.
+	 * <p>
+	 * The text is returned exactly as it was received. Use {@link #getServiceVersionParts()} for a
+	 * numeric reading of it.
 	 * 
 	 * @return
 	 *     possible object is
@@ -146,6 +176,9 @@
 
 	/**
 	 * Sets the value of the serviceVersion property.
+	 * <p>
+	 * Any text is accepted and stored unchanged; a value that is not a dotted numeric version
+	 * simply makes {@link #getServiceVersionParts()} return null.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -157,6 +190,67 @@
 	}
 
 	/**
+	 * Reads the service version as dotted numeric segments. A single leading "v" or "V" and
+	 * surrounding whitespace are ignored, so "v2.10" gives {2, 10}.
+	 * 
+	 * @return
+	 *     a new array of the segments, or null when the version is absent, empty or contains
+	 *     anything other than digits separated by single dots
+	 */
+	public int[] getServiceVersionParts() {
+		return parseVersion(serviceVersion);
+	}
+
+	/**
+	 * Tells whether the service version can be read as a dotted numeric version.
+	 */
+	public boolean hasNumericServiceVersion() {
+		return getServiceVersionParts() != null;
+	}
+
+	/**
+	 * Compares the service version with another version text, segment by segment. Missing
+	 * trailing segments count as zero.
+	 * 
+	 * @param otherVersion
+	 *     the version to compare against, in the same dotted numeric form
+	 * @return
+	 *     a negative number, zero or a positive number as this version is lower than, equal to
+	 *     or higher than otherVersion
+	 * @throws IllegalArgumentException
+	 *     if otherVersion is not a dotted numeric version
+	 * @throws IllegalStateException
+	 *     if this service has no dotted numeric version
+	 */
+	public int compareServiceVersion(String otherVersion) {
+		int[] otherParts = parseVersion(otherVersion);
+		if (otherParts == null) {
+			throw new IllegalArgumentException("Not a numeric service version: " + otherVersion);
+		}
+		int[] ownParts = getServiceVersionParts();
+		if (ownParts == null) {
+			throw new IllegalStateException("Service version is not numeric: " + serviceVersion);
+		}
+		return compareVersionParts(ownParts, otherParts);
+	}
+
+	/**
+	 * Tells whether the service version is at least the given minimum. A service whose version
+	 * is absent or not numeric never satisfies a minimum.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if minimumVersion is not a dotted numeric version
+	 */
+	public boolean isServiceVersionAtLeast(String minimumVersion) {
+		int[] minimumParts = parseVersion(minimumVersion);
+		if (minimumParts == null) {
+			throw new IllegalArgumentException("Not a numeric service version: " + minimumVersion);
+		}
+		int[] ownParts = getServiceVersionParts();
+		return ownParts != null && compareVersionParts(ownParts, minimumParts) >= 0;
+	}
+
+	/**
 	 * Gets the value of the serviceProtocol property.
 	 * 
 	 * @return
@@ -180,4 +274,49 @@
 		this.serviceProtocol = value;
 	}
 
+	private static int[] parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] segments = text.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
